The connection-type measurement writes its columns by walking every ResultField constant. Any constant the loop does not recognise silently gets null under its name. A value that does not match the type the constant declares is also written as is. Either mistake slips into stored rows with nothing to show where it came from.

Both cases should fail at once, with a message that names the field and says what is wrong. The row should not be left half-filled when that happens. Valid measurements must produce exactly the same columns and values as today.

Today fillValues loops over ResultField.values(). For each constant it starts with a null value and assigns networkConnectionType only when the constant is NETWORK_CONNECTION_TYPE. Then it calls AppContext.putValue with the constant's name. The inline comment says it plainly: any constant not matched stays null, and putValue receives null for that column. With one constant this works. But the enum exists so that fields can be added with a version and a type. The first person to add a constant without touching fillValues gets an empty column in every row and no sign of the omission.

The enum also carries a declared type for each constant, Integer for the connection type, but nothing ever checks a written value against it. Since networkConnectionType is declared as Integer, the existing field cannot mismatch. The gap is the same one, though: once a constant and its value come from different places, a wrong pairing should be caught where it happens and reported with the field's name.

I want two things. First, the value lookup should be one switch over ResultField whose default throws IllegalStateException naming the constant. Second, the constant itself should check the value against its declared type before it goes out. I put the type check on the enum as a small checkValue method, because the enum already owns the type and the name. A mismatch then produces a message like "Field NETWORK_CONNECTION_TYPE expects a value of type java.lang.Integer but holds ..." without fillValues having to format anything. The lookup goes in a private valueFor method at the end of the class, which keeps fillValues short and gives future fields one obvious place for their case.

I considered keeping the if-chain and adding a check after it for num still being null. That cannot tell "no case for this constant" apart from "the field was deliberately null". networkConnectionType is public and can be assigned null, and today that null is written through. Throwing on any null would change behaviour for such a row. A switch default separates the two cases exactly, and checkValue lets null through unchanged.

I also do not want a failure to leave the caller's ContentValues half-filled. That would happen if the exception came from the second of several columns after the first was already put. So fillValues first collects every checked value into an array, and only then calls putValue for each field. It does this in the same order as values(), so column order and the returned object are as before. If anything throws, contentValues is untouched.

Take a fresh object that never had its setter called. Today fillValues puts NETWORK_CONNECTION_TYPE = -1, and it still does. valueFor returns the Integer -1, checkValue accepts it as an Integer, and the put happens. After setNetworkConnectionType(1) the column is 1 in both versions. Now suppose a new constant, say a String-typed field, is added to the enum without a case. Today the row gets null under that constant's name. With the new lines, fillValues throws IllegalStateException saying WifiConnectedMeasurement has no value for that field. Nothing is written, not even the connection type, which precedes it in enum order.

The header comment describes what fillValues writes, so it needs a sentence on the new failure. The inline comment about values staying null disappears with the loop it described. The docs on networkConnectionType still hold, since -1 is still stored as is. getResult, toString and the setter are not involved. Nothing about column names or stored values changes for valid data, so saved rows and readers of them are unaffected. The public names of the enum, its getters and the fillValues signature stay the same, and callers that implement or use CellFieldKey see only an extra method on ResultField.

A test should pin down three things. fillValues on a default instance yields exactly one entry, NETWORK_CONNECTION_TYPE with -1. After the setter runs with 1, the entry is 1. checkValue on NETWORK_CONNECTION_TYPE throws IllegalStateException for a String argument, returns its argument for an Integer, and returns null for null. The switch default cannot be reached with the current enum, so that path is best covered by reading it, or by a test added together with the next constant.

@@ -3,7 +3,9 @@
  * setNetworkConnectionType is the only place that sets the flag: code 1 means connected and any
  * other code means disconnected. getResult turns the flag into an event and returns EMPTY until
  * the setter has run. fillValues writes one column per ResultField constant, under the constant's
- * name; the only constant is the connection type.
+ * name; the only constant is the connection type. A constant without a value, or a value that does
+ * not match the constant's declared type, makes fillValues throw IllegalStateException naming the
+ * constant, and in that case nothing is written to the ContentValues.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
         public Class getType() {
             return this.type;
         }
+
+        /**
+         * Returns the value unchanged if it is null or of this field's type, and otherwise fails
+         * with a message naming the field, the expected type and what it holds instead.
+         */
+        public Object checkValue(Object value) {
+            if (value != null && !this.type.isInstance(value)) {
+                throw new IllegalStateException("Field " + name() + " expects a value of type "
+                        + this.type.getName() + " but holds " + value.getClass().getName()
+                        + " (" + value + ")");
+            }
+            return value;
+        }
     }
 
     public void setNetworkConnectionType(int i) {
@@ -69,15 +84,15 @@
 
     @Override
     public ContentValues fillValues(ContentValues contentValues) {
-        for (ResultField str : ResultField.values()) {
-            // Stays null for any constant not matched below, and putValue then receives null for
-            // that column.
-            Object num = null;
-            String name = str.getName();
-            if (str == ResultField.NETWORK_CONNECTION_TYPE) {
-                num = this.networkConnectionType;
-            }
-            AppContext.putValue(contentValues, name, num);
+        // All values are looked up and checked before any is put, so a failure leaves the
+        // ContentValues as it was passed in.
+        ResultField[] fields = ResultField.values();
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].checkValue(valueFor(fields[i]));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            AppContext.putValue(contentValues, fields[i].getName(), values[i]);
         }
         return contentValues;
     }
@@ -91,4 +106,18 @@
         }
         return bool.booleanValue() ? EmptyFlags.WIFI_CONNECTED : EmptyFlags.WIFI_DISCONNECTED;
     }
+
+    /**
+     * Returns the value fillValues writes for the given field. Every ResultField constant needs a
+     * case here; a constant without one fails with a message naming it instead of writing null.
+     */
+    private Object valueFor(ResultField field) {
+        switch (field) {
+            case NETWORK_CONNECTION_TYPE:
+                return this.networkConnectionType;
+            default:
+                throw new IllegalStateException("WifiConnectedMeasurement has no value for field "
+                        + field.getName() + "; add a case for it before it is written to ContentValues");
+        }
+    }
 }
